The TLS tagged component builds and tests its association option masks with bare numbers: 1, 2, 4, 32 and 64. The "no protection" bit is repeated in two places. The requires mask is derived with an XOR trick that only works because bit 32 is always set. Please make the mask logic readable and keep the option bits defined in one place. The encoded bytes must not change.

Today `create` starts with `int supports = 32;` and then throws that value away in both branches of the quality-of-protection test, setting it to `32 | 2` or `32 | 6`. Client auth then ORs in 64, and optional protection ORs in 1. The requires mask comes from `32 ^ (isProtectionOptional() ? 0 : supports)`. This is correct only because bit 32 is always present in supports, so the XOR happens to clear it. Separately, `supportsNoProtection` tests `(this._supports & 1)`. That is the same bit `create` sets for optional protection, but nothing in the code says so. Anyone adjusting one of these numbers has to rebuild the meaning of every bit by hand.

I want to give each option bit a private named constant on the class: no protection, integrity, confidentiality, trust in target and trust in client. Then `create` and `supportsNoProtection` can both use the names. The supports mask becomes trust in target plus integrity, with confidentiality ORed in only when the quality of protection is not `INTEGRITY`. That states directly what the old `6` encoded. The requires mask becomes an explicit conditional: just trust in target when protection is optional, otherwise supports with trust in target cleared by `& ~`. This expresses the intent instead of relying on the XOR side effect. I considered pulling the mask computation into its own helper. But it is used once, and the names alone remove the obscurity, so a helper would only add indirection.

The constants stay private, and the public accessors `supports()`, `requires()` and `addresses()` keep returning the same values. Callers keep working, including the code that prints and compares these masks and the test expecting `requires()` to be 6. The wire format is untouched. The same two shorts, the count and the address entries are written in the same order, and the decoding constructor does not change. The null quality of protection still falls into the confidentiality case, because the new test is `!= QualityOfProtection.INTEGRITY`, the exact complement of the old `==` branch. The comment describing the requires rule currently talks about XOR, so it has to be rewritten to match the new expression.

To check equivalence, take `INTEGRITY` with client auth and required protection. Before, supports is 32|2|64 = 98 and requires is 32^98 = 66. After, supports is 32|2, plus 64, which is 98, and requires is 98 & ~32 = 66. Now take confidentiality with optional protection and no client auth. Before, supports is 32|6|1 = 39 and requires is 32^0 = 32. After, supports is 32|2|4|1 = 39 and requires is 32. A test should pin down these combinations by building a `SecureTransportInfo` for each case and asserting the resulting `supports()` and `requires()` values, plus `supportsNoProtection()` for the optional case.

The tag numbers 36 and 34 are also bare, but they appear in the constructor and the shared null component. They are not part of the duplicated mask logic, so I leave them alone.

@@ -26,6 +26,12 @@
     private final int _supports;
     private final int _requires;
     private final TCPAddress[] _addresses;
+    // Association option bits carried in the supports and requires masks.
+    private static final int OPT_NO_PROTECTION = 1;
+    private static final int OPT_INTEGRITY = 2;
+    private static final int OPT_CONFIDENTIALITY = 4;
+    private static final int OPT_TRUST_IN_TARGET = 32;
+    private static final int OPT_TRUST_IN_CLIENT = 64;
     private static final TaggedComponent _nullComponent = new TaggedComponent(34, new byte[0]);
 
     public TLSTaggedComponent(byte[] bytes) {
@@ -62,7 +68,7 @@
     }
 
     public boolean supportsNoProtection() {
-        return (this._supports & 1) != 0;
+        return (this._supports & OPT_NO_PROTECTION) != 0;
     }
 
     static TaggedComponent create(SecurityPolicy securityPolicy) {
@@ -76,23 +82,21 @@
         if (transportInfo == null) {
             return _nullComponent;
         }
-        int supports = 32;
-        // Any quality of protection other than `INTEGRITY`, null included, takes the else branch.
-        if (transportInfo.getQualityOfProtection() == QualityOfProtection.INTEGRITY) {
-            supports = 32 | 2;
-        } else {
-            supports = 32 | 6;
+        int supports = OPT_TRUST_IN_TARGET | OPT_INTEGRITY;
+        // Any quality of protection other than `INTEGRITY`, null included, adds confidentiality.
+        if (transportInfo.getQualityOfProtection() != QualityOfProtection.INTEGRITY) {
+            supports |= OPT_CONFIDENTIALITY;
         }
         if (transportInfo.isClientAuthRequired()) {
-            supports |= 64;
+            supports |= OPT_TRUST_IN_CLIENT;
         }
         if (transportInfo.isProtectionOptional()) {
-            supports |= 1;
+            supports |= OPT_NO_PROTECTION;
         }
-        // Bit 32 is always in supports, so XOR clears it. With required protection, the requires
-        // mask is supports minus 32: INTEGRITY with client auth gives supports 98 and requires 66.
-        // With optional protection, requires is just 32.
-        int requires = 32 ^ (transportInfo.isProtectionOptional() ? 0 : supports);
+        // With required protection, the requires mask is supports without trust in target (32):
+        // INTEGRITY with client auth gives supports 98 and requires 66. With optional protection,
+        // requires is just trust in target, 32.
+        int requires = transportInfo.isProtectionOptional() ? OPT_TRUST_IN_TARGET : supports & ~OPT_TRUST_IN_TARGET;
         TCPAddress[] addresses = transportInfo.getAddressInfo().getAllAddresses();
         OutputStream out = new OutputEncapsulation(orb);
         out.write_short((short) (supports & 0xffff));
